LocationUtil spells out the same logic twice in two places. Both row generators carry their own copy of the centring offset and of the loop that places points. The average yaw and average pitch each repeat the full sine and cosine circular-mean computation, down to the empty-list guard and its message. A change to how rows are laid out, or to how angles are averaged, has to be made twice and can easily drift apart.

I want each piece of logic to exist once. Every public result must stay exactly as it is today: the same points, yaw, pitch, exceptions and messages.

There are two separate duplications here, and both sit in the private helpers behind `generateLocations`. The first is in the row layout. `calculateLocationsWithYaw` and `calculateLocations` each build an offset that centres the row. Each then walks `i` from 0 to `amount`, computes `offset + i * spacing` two or three times per point, and creates a `Location` with a fixed yaw and pitch. The second is in the angle averaging. `calculateAverageYaw` and `calculateAveragePitch` are identical line for line until the very end. Both have the same empty check and message, the same `sumSin`/`sumCos` loop, the same `atan2` of the averaged sums and the same conversion to degrees. The only difference is which getter they read and what they do with the result: yaw is wrapped into -180..180 and pitch is clamped to -90..90.

It is worth checking first whether the two row loops really describe the same geometry. In `calculateLocationsWithYaw` the direction is (sin yaw, 0, cos yaw). The loop adds `direction.getZ()` to x and `direction.getX()` to z, so per block it moves by cos yaw in x and sin yaw in z. In `calculateLocations` the direction comes from `yawToDirection`, which is (-sin, 0, cos) normalised. The loop adds `direction.getZ()` to x and subtracts `direction.getX()` from z, which again gives cos yaw in x and sin yaw in z. Its y term multiplies `direction.getY()`, and that is always zero, so y stays at the centre height just as the yaw variant keeps `centerY`. The two loops do the same thing. They differ only in spacing (fixed 2.0 against `spacingFactor`), in where the centre comes from, and in which yaw and pitch the points carry.

Since the geometry is the same, I could be tempted to compute the step from a yaw inside a shared helper and drop the two direction vectors. I won't. `yawToDirection` normalises its vector, and the yaw variant builds its own vector without normalising. Recomputing the step from the yaw could shift coordinates by an ulp, and I want identical outputs. So the shared row builder takes the two step components as plain doubles. The yaw variant passes `direction.getZ()` and `direction.getX()`. `calculateLocations` passes `direction.getZ()` and `-direction.getX()`. Adding a negated product is bit-for-bit the same as subtracting the product in IEEE arithmetic, so z comes out identical. This also keeps the existing comments about the swapped and negated axes true. They still describe exactly what is passed in.

The builder also takes over the offset. The yaw variant uses `-(amount - 1) * 2.0 / 2.0`. `calculateLocations` uses `amount == 1 ? 0.0 : -(amount - 1) * spacingFactor / 2.0`. The general form `-(amount - 1) * spacing / 2.0` covers both. With spacing 2.0 it is literally the yaw expression. For amount 1, `-(amount - 1)` is the int 0, so the product is +0.0 and the ternary was redundant. The only point then sits at the centre, as before. The `spacingFactor` line just above, with its own `amount == 1 ? 1` special case, stays unchanged. It still feeds the builder, and for a single point its value does not matter.

Concretely, the builder receives the world, the centre coordinates, the two step components, the spacing, the amount, and the yaw and pitch to stamp on every point. It computes the distance along the row once per point. `calculateLocationsWithYaw` shrinks to its guard, the direction vector, and one call that passes the input's own coordinates, spacing 2.0 and the input's yaw and pitch. `calculateLocations` keeps its centre, its spacing and its averaged angles, and ends with one call. The local `world` variable there is still read, so the `World` import and that line stay. `ArrayList` is still used by the builder and by the grouping code.

For the angles I want one circular-mean routine that receives the list and a way to read an angle from a location, and returns the mean in degrees as a double. A `ToDoubleFunction<Location>` from the standard library fits. `Location::getYaw` and `Location::getPitch` return floats, and widening them to double is exactly what the current `Math.toRadians(location.getYaw())` already does implicitly. That is the one new import. The routine keeps the division of both sums by the list size before `atan2`, so I am not trading one rounding for another. It also keeps the empty check with the exact message "The input location list is empty.", since both methods currently throw that same text.

Each angle method then becomes a cast to float followed by its own post-processing, which stays unchanged: the wrap for yaw and the clamp for pitch. The original order was atan2, then toDegrees on a double, then a cast to float. That order is preserved because the helper returns the double and the caller casts. `calculateAveragePitch` is public and may be used elsewhere, so its name, signature and behaviour stay exactly as they are, empty-list exception included.

Why not go further and merge the two angle methods into one with a mode flag? Their post-processing really differs: yaw wraps and pitch clamps. A flag would hide that behind a boolean and make the pitch method's public contract harder to read. A shared core with two thin wrappers removes the duplicated arithmetic and leaves each method's purpose obvious.

An example keeps me honest about the yaw path. Take one configured spawn at (0, 64, 0) with yaw 0 and amount 3. Today the direction is (0, 0, 1) and the offset is -2. The loop yields x of -2, 0 and 2, z of 0 and y of 64, each with yaw 0. With the builder the step is (`direction.getZ()`, `direction.getX()`) = (1, 0), spacing is 2.0 and the offset is -(2) * 2.0 / 2.0 = -2. That gives the same three points, and the comment's "-2, 0 and +2 blocks" still holds.

Now the grouped path. Take two spawns at (0, 64, 0) and (4, 64, 0), both at yaw 90, with amount 2. The centre is (2, 64, 0). The consecutive distance is 4, so `spacingFactor` is max(2.0, 4 / 1) = 4 and the offset is -2. The average yaw is the float of atan2(1, about 6e-17) in degrees, which is about 90. `yawToDirection` gives roughly (-1, 0, 6e-17). Today x is 2 plus a vanishing term, and z is 0 - (-1) * (-2) = -2 and then 0 - (-1) * 2 = 2. The builder gets stepX about 6e-17 and stepZ = 1, which gives z of -2 and 2 and the same x. Yaw and pitch are the averaged values in both versions.

Edge cases are mostly already handled upstream and stay where they are. `calculateLocationsWithYaw` still throws for amount below 2 before anything is built. `calculateLocations` still rejects groups smaller than two and returns an empty list for amount 0 before reaching the builder. A negative amount cannot normally reach the builder through `generateLocations`. If it did, the loop would simply not run, just as the current loops would not. The amount-1 single-point case is covered by the +0.0 offset reasoning above.

The existing test calls `generateLocations` with four points requested, and it should keep passing unchanged. I would pin down a few more things. One is a single-spawn case with a non-zero yaw, such as 90, checking that points step along z by 2 blocks and carry the spawn's yaw and pitch. Another is a two-spawn group checking the centred points and the averaged yaw. A third calls `calculateAveragePitch` with pitches near the clamp, and with an empty list to confirm the message.

Callers in the match code use `generateLocations` for team and free-for-all spawns and then round and centre the results. They see the same lists of points in the same order, so nothing outside this class has to change.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -102,32 +103,15 @@
             throw new IllegalArgumentException("At least 2 locations are required.");
         }
 
-        double centerX = location.getX();
-        double centerY = location.getY();
-        double centerZ = location.getZ();
-
         float yaw = location.getYaw();
-        // This vector is sin/cos of yaw, but the loop below uses its Z for x and its X for z. The
+        // This vector is sin/cos of yaw, but the row takes its Z for x and its X for z. The
         // row therefore runs across the facing direction, not along it.
         Vector direction = new Vector(Math.sin(Math.toRadians(yaw)), 0, Math.cos(Math.toRadians(yaw)));
 
-        World world = location.getWorld();
-        List<Location> locations = new ArrayList<>();
-
-        // Centres the row on the input. For amount 3, offset is -2, so the points sit at -2, 0 and
-        // +2 blocks.
-        double offset = -(amount - 1) * 2.0 / 2.0;
-
-        for (int i = 0; i < amount; i++) {
-            double x = centerX + direction.getZ() * (offset + i * 2.0);
-            double y = centerY;
-            double z = centerZ + direction.getX() * (offset + i * 2.0);
-
-            Location loc = new Location(world, x, y, z, location.getYaw(), location.getPitch());
-            locations.add(loc);
-        }
-
-        return locations;
+        // Centred on the input with 2 blocks between points. For amount 3 the points sit at -2, 0
+        // and +2 blocks.
+        return buildRow(location.getWorld(), location.getX(), location.getY(), location.getZ(),
+                direction.getZ(), direction.getX(), 2.0, amount, location.getYaw(), location.getPitch());
     }
 
     /**
@@ -181,11 +165,6 @@
         // Determine the spacing factor that ensures at least 2 blocks of separation
         double spacingFactor = amount == 1 ? 1 : Math.max(2.0, Math.abs(maxDistance / (amount - 1)));
 
-        // Center the locations around the center point
-        double offset = amount == 1 ? 0.0 : -(amount - 1) * spacingFactor / 2.0;
-
-        List<Location> locations = new ArrayList<>();
-
         // Calculate the average yaw and pitch using the circular mean method
         float averageYaw = calculateAverageYaw(inputLocations);
         float averagePitch = calculateAveragePitch(inputLocations);
@@ -193,19 +172,68 @@
         // Calculate the directional vector based on the average yaw
         Vector direction = yawToDirection(averageYaw);
 
+        // X and Z are swapped, with the X component negated, which lays the row perpendicular to
+        // the average facing. Every point keeps the averaged centre height.
+        return buildRow(world, centerX, centerY, centerZ, direction.getZ(), -direction.getX(),
+                spacingFactor, amount, averageYaw, averagePitch);
+    }
+
+    /**
+     * Lays out locations in a horizontal row centred on the given point.
+     *
+     * @param world   The world of the generated locations.
+     * @param centerX The X coordinate of the row centre.
+     * @param centerY The Y coordinate shared by every location.
+     * @param centerZ The Z coordinate of the row centre.
+     * @param stepX   The X movement per block along the row.
+     * @param stepZ   The Z movement per block along the row.
+     * @param spacing The distance in blocks between neighbouring locations.
+     * @param amount  The number of locations to generate.
+     * @param yaw     The yaw given to every location.
+     * @param pitch   The pitch given to every location.
+     * @return A list of locations in a row.
+     */
+    private static List<Location> buildRow(World world, double centerX, double centerY, double centerZ,
+                                           double stepX, double stepZ, double spacing, int amount,
+                                           float yaw, float pitch) {
+        // Centres the row on the given point; a single location sits on the centre itself.
+        double offset = -(amount - 1) * spacing / 2.0;
+
+        List<Location> locations = new ArrayList<>();
         for (int i = 0; i < amount; i++) {
-            // X and Z are swapped, with the X component negated, which lays the row
-            // perpendicular to the average facing.
-            double x = centerX + direction.getZ() * (offset + i * spacingFactor);
-            // The direction's Y is always 0, so every point keeps the averaged centre height.
-            double y = centerY + direction.getY() * (offset + i * spacingFactor);
-            double z = centerZ - direction.getX() * (offset + i * spacingFactor);
-
-            Location location = new Location(world, x, y, z, averageYaw, averagePitch);
-            locations.add(location);
+            double distance = offset + i * spacing;
+            double x = centerX + stepX * distance;
+            double z = centerZ + stepZ * distance;
+            locations.add(new Location(world, x, centerY, z, yaw, pitch));
         }
 
         return locations;
+    }
+
+    /**
+     * Calculates the circular mean of one angle of the given locations.
+     *
+     * @param inputLocations The locations to average.
+     * @param angle          Reads the angle in degrees from a location.
+     * @return The mean angle in degrees, in the range of -180.0 to 180.0.
+     */
+    private static double circularMeanDegrees(List<Location> inputLocations, ToDoubleFunction<Location> angle) {
+        if (inputLocations.isEmpty()) {
+            throw new IllegalArgumentException("The input location list is empty.");
+        }
+
+        double sumSin = 0.0;
+        double sumCos = 0.0;
+
+        // Convert each angle to radians and sum the sines and cosines
+        for (Location location : inputLocations) {
+            double radians = Math.toRadians(angle.applyAsDouble(location));
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+        }
+
+        // Average of sines and cosines, converted back to degrees
+        return Math.toDegrees(Math.atan2(sumSin / inputLocations.size(), sumCos / inputLocations.size()));
     }
 
     /**
@@ -230,25 +258,7 @@
      * @return The average yaw angle in the range of -180.0 to 180.0.
      */
     private static float calculateAverageYaw(List<Location> inputLocations) {
-        if (inputLocations.isEmpty()) {
-            throw new IllegalArgumentException("The input location list is empty.");
-        }
-
-        double sumSin = 0.0;
-        double sumCos = 0.0;
-
-        // Convert yaw to radians and sum the sines and cosines
-        for (Location location : inputLocations) {
-            double yawRadians = Math.toRadians(location.getYaw());
-            sumSin += Math.sin(yawRadians);
-            sumCos += Math.cos(yawRadians);
-        }
-
-        // Average of sines and cosines
-        double averageYawRadians = Math.atan2(sumSin / inputLocations.size(), sumCos / inputLocations.size());
-
-        // Convert back to degrees
-        float averageYaw = (float) Math.toDegrees(averageYawRadians);
+        float averageYaw = (float) circularMeanDegrees(inputLocations, Location::getYaw);
 
         // Ensure yaw is between -180 and 180
         if (averageYaw < -180.0f) {
@@ -267,25 +277,7 @@
      * @return The average pitch angle in the range of -90.0 to 90.0.
      */
     public static float calculateAveragePitch(List<Location> inputLocations) {
-        if (inputLocations.isEmpty()) {
-            throw new IllegalArgumentException("The input location list is empty.");
-        }
-
-        double sumSin = 0.0;
-        double sumCos = 0.0;
-
-        // Convert pitch to radians and sum the sines and cosines
-        for (Location location : inputLocations) {
-            double pitchRadians = Math.toRadians(location.getPitch());
-            sumSin += Math.sin(pitchRadians);
-            sumCos += Math.cos(pitchRadians);
-        }
-
-        // Average of sines and cosines
-        double averagePitchRadians = Math.atan2(sumSin / inputLocations.size(), sumCos / inputLocations.size());
-
-        // Convert back to degrees
-        float averagePitch = (float) Math.toDegrees(averagePitchRadians);
+        float averagePitch = (float) circularMeanDegrees(inputLocations, Location::getPitch);
 
         // Ensure pitch is between -90 and 90
         if (averagePitch < -90.0f) {
